The tests for drawing a trench on a job's map check the save with nothing drawn only by its toast and by the screen staying open. A refused save that still wrote something to the job, or set a result for the caller, would pass. Nothing covers a trench that is drawn but never saved, or an engineer who is told to draw first, does so, and saves again. Please cover those situations, so that a job gets a trench only from a successful save and a refusal does not block the next attempt.

The class already has one case for each plain outcome of the save button. A saved trench finishes the screen with `RESULT_OK` and stores the geometry, as the header comment says. A save with nothing drawn shows a toast starting with "Please draw the trench on the map" and leaves the screen open. The second case is the weak one, because its checks stop at the toast text and `isFinishing()`. It says that nothing was saved, but only in a comment: it never reads the stored job to find out.

That gap matters because a wrong write would be silent. Suppose the save handler stored some geometry first, then noticed that nothing was drawn and showed the toast. With the present lines the toast starts with the right words and `map.isFinishing()` is false, so the case passes while the job carries a trench nobody drew. With the new lines the same run reaches the stored job, finds `getDrawfault()` not empty, and fails.

The second gap is the order of events. The existing cases draw and save at once, or save without drawing. Neither draws and then stops, so a map that stored the trench as soon as its second end was tapped would go unnoticed. Neither goes on after a refusal, although the toast asks the user to do exactly that. A refusal that left the button or the drawing in a bad state would probably be the most annoying fault in the field, and these tests would not show it.

I want one meaning of "nothing saved" used wherever it applies, so I put it in `assertNothingSaved`. It checks that the screen is not finishing, that the result code is still `Activity.RESULT_CANCELED`, and that the job read through `DBHelper` has no trench. `RESULT_CANCELED` is what an Android activity holds until something sets another result, so it catches a handler that sets `RESULT_OK` before it decides to refuse. The open-screen check moves into this helper and is not lost.

The stored job needs some care. I check that it is not null first, because a missing job would be a broken setup and not proof that no trench was stored. For the trench itself I accept both null and an empty string. Which of the two an untouched job gives probably depends on how the row is created and read back, and that choice is not what these cases are about. Insisting on one would tie the tests to a detail that no user sees.

Drawing is needed in three cases now, so the two taps at (100, 200) and (300, 220) move into `drawTrench`. I considered a helper that takes any list of points, but every case here needs only a trench with two ends, and a longer line would raise questions about bends that these tests do not answer. The existing case keeps the same two taps in the same order, followed by the same click and the same wait for the screen to finish, so it exercises what it did before.

For the trench that is drawn and not saved, the sequence is just `drawTrench()` followed by `assertNothingSaved()`. After the taps at (100, 200) and (300, 220) I expect the screen open, the result code at `RESULT_CANCELED` and no trench on the job. I do not simulate leaving the screen: the back key may well ask for confirmation there, which would have to be checked first, and the rule about storage can be pinned without it.

For the retry, the case clicks save on the empty map and runs `assertNothingSaved()`, then draws and clicks save again. It waits for the screen to finish in the same way as the existing saved case. Then it expects the latest toast to be "Fault drawn and saved", the result to be `RESULT_OK` and the stored trench not to be empty. The check in the middle matters: without it, a first click that wrongly stored something could make the end state look right for the wrong reason.

I leave the key out of the retry case. The header comment ties the key's form to a saved trench, and repeating that check would say nothing about whether a refusal blocks the next attempt. I also leave it out of `assertNothingSaved`, because a job might already have a key before any trench is drawn, and I would be guessing if I demanded otherwise.

Reading storage through a helper that declares `throws Exception` means the case without a trench has to declare it as well, in line with the setup method. No new import is needed, since `Activity`, `DBHelper`, `RowModel` and the assertions are already in use. The header comment describes what the class checks, so it should also say that a later attempt works and that the job has no trench until a save succeeds. The screen itself does not change; only what the tests demand of it does.

@@ -3,7 +3,9 @@
  * id as the Engineer tab does, and checks drawing and saving a trench. Setup signs in, creates the
  * job, opens the map and waits for its loading dialog to close. tap then sends single taps to the
  * MapView. A saved trench finishes the screen with RESULT_OK and stores the drawn geometry and a
- * key starting with the job id. Saving with nothing drawn shows a toast and keeps the screen open.
+ * key starting with the job id. Saving with nothing drawn shows a toast and keeps the screen open,
+ * and a trench drawn after that can still be saved. Until a save succeeds, the stored job has no
+ * trench and the screen has no result to return.
  */
 package com.peltavel.easegis.row_egis;
 
@@ -60,6 +62,23 @@
         RowTestSupport.settleUntil(() -> !map.dialog.isShowing());
     }
 
+    private void drawTrench() {
+        // Two points give the trench its two ends.
+        tap(100, 200);
+        tap(300, 220);
+    }
+
+    /** Checks that the screen is open without a result and that the stored job has no trench. */
+    private void assertNothingSaved() throws Exception {
+        assertFalse(map.isFinishing());
+        // An activity holds RESULT_CANCELED until another result is set.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        RowModel job = new DBHelper(map).fetchAllRowDetails(JOB);
+        // The job itself must be there, or a missing trench would prove nothing.
+        assertNotNull(job);
+        assertTrue(job.getDrawfault() == null || job.getDrawfault().isEmpty());
+    }
+
     private void tap(float x, float y) {
         MapView view = map.findViewById(R.id.mapViewDrawFault);
         long t = SystemClock.uptimeMillis();
@@ -75,9 +94,7 @@
         // the job's pillar is found on the map
         assertEquals(1, map.addIntimationGraphicLayer.getGraphics().size());
 
-        // Two points give the trench its two ends.
-        tap(100, 200);
-        tap(300, 220);
+        drawTrench();
         map.findViewById(R.id.btnSaveFault).performClick();
         // Saving finishes the screen once the fault is stored, and settleUntil waits for that.
         RowTestSupport.settleUntil(() -> map.isFinishing());
@@ -91,14 +108,36 @@
     }
 
     @Test
-    public void saveWithoutTrench_asksToDrawIt() {
+    public void saveWithoutTrench_asksToDrawIt() throws Exception {
         map.findViewById(R.id.btnSaveFault).performClick();
 
         // Checked for null first, so the startsWith check below fails as an assertion instead of
         // throwing.
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please draw the trench on the map"));
-        // The screen stays open because nothing was saved.
-        assertFalse(map.isFinishing());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void trenchDrawnButNotSaved_notKeptWithTheJob() throws Exception {
+        drawTrench();
+
+        // Drawing alone stores nothing; only the save button does.
+        assertNothingSaved();
+    }
+
+    @Test
+    public void trenchDrawnAfterRefusedSave_keptWithTheJob() throws Exception {
+        map.findViewById(R.id.btnSaveFault).performClick();
+        // Checked here too, so the trench found at the end can only come from the second save.
+        assertNothingSaved();
+
+        drawTrench();
+        map.findViewById(R.id.btnSaveFault).performClick();
+        RowTestSupport.settleUntil(() -> map.isFinishing());
+
+        assertEquals("Fault drawn and saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        assertFalse(new DBHelper(map).fetchAllRowDetails(JOB).getDrawfault().isEmpty());
     }
 }
